The six built-in option strings are written out literally twice, once in the constructor and once in getDefaultStringTexts, and the first one appears a third time in getDefaultOptions. If one copy changes and the others don't, fresh settings and the advertised defaults disagree. The defaults should be stated once, with identical behaviour.

Right now the constructor fills stringTexts from an inline array literal {"N12","D","L","P","-Dmn","-Res"}. getDefaultStringTexts builds the same literal again on every call, and getDefaultOptions hard-codes "N12" as its fallback when ptr is null. Nothing ties these three together. Editing the default option string in one place would leave a new Settings() and getDefaultOptions() reporting different defaults. The padding in createSetting copies missing positions from a fresh instance's stringTexts, so it would drift along with the constructor copy only.

I want one private static final array to hold the defaults, with everything else reading from it. The constructor could keep its own literal and getDefaultStringTexts could point at it, but that still leaves two sources. Returning the shared array directly would be wrong too, because stringTexts is public and mutable. Other code probably writes into a settings instance's array, since the text-control screen reads and assigns through Settings.ptr. So getDefaultStringTexts returns a clone, and the constructor takes its array from getDefaultStringTexts. Every instance then owns a separate copy, exactly as it does today with the inline literal. getDefaultOptions reads element 0 of the constant for its null-ptr fallback.

Values stay the same. With no settings loaded, getDefaultOptions() returns "N12" before and after. getDefaultStringTexts() still returns a new six-element array each time. Two calls give arrays that are equal by content but are distinct objects, and changing one leaves the other and the constant untouched. A new Settings() still has stringTexts equal to {"N12","D","L","P","-Dmn","-Res"}. So when createSetting reads a stored chain with four entries, positions 4 and 5 still become "-Dmn" and "-Res", and the comment there stays accurate. The comment in getDefaultStringTexts needs rewording because the method now copies an array instead of building one from a literal.

A test should check three things. getDefaultStringTexts() returns a different instance on each call. Writing into the returned array does not affect a later call or a new Settings(). getDefaultOptions() equals the first default string when ptr is null.

@@ -36,11 +36,16 @@
      */
     public String[] stringTexts;
 
+    /**
+     * Built-in option strings; never handed out directly, callers receive copies.
+     */
+    static private final String[] DEFAULT_STRING_TEXTS = {"N12","D","L","P","-Dmn","-Res"};
+
     // .................... Auxiliary functions ................
 
     public Settings(){
         categories = getInitialCategories();
-        stringTexts = new String[] {"N12","D","L","P","-Dmn","-Res"};
+        stringTexts = getDefaultStringTexts();
     }
 
     public final void saveTheSettings(Context context) {
@@ -104,12 +109,12 @@
     }
 
     static public String getDefaultOptions() {
-        return (ptr == null) ? "N12" : ptr.stringTexts[0];
+        return (ptr == null) ? DEFAULT_STRING_TEXTS[0] : ptr.stringTexts[0];
     }
 
     static public String[] getDefaultStringTexts() {
-        // A new array is built on each call, independent of any stored settings.
-        return new String[] {"N12","D","L","P","-Dmn","-Res"};
+        // A fresh copy is returned on each call, independent of any stored settings.
+        return DEFAULT_STRING_TEXTS.clone();
     }
 
     /**
